Any change to a subscription, even just flipping its enable switch, rebuilds the whole row. The diff callback reports the contents as different but gives no hint of what changed. The row then resets every field, re-attaches listeners and asks Glide to reload the icon, which can briefly show the placeholder and plays the change cross-fade.

Rows should redraw only the parts whose shown data changed. Toggling a subscription should update just its switch and leave the icon alone. Renaming one should refresh the name and the letter badge. Anything unexpected should still rebuild the full row.

Today `convert(holder, item)` is the only binding path, and it does everything in one pass. It sets the name and the edit-button visibility from `getRemoteSource()`. It registers `tv_edit` as a child-click id, binds the click listeners, installs a fresh touch listener on `sc_switch` and sets the checked state. It fills or hides `tv_status`, builds a `TextDrawable` badge, and starts a Glide request for the icon with `PlaceholderIds.DEFAULT` as the placeholder. `DiffCallBack` has only `areItemsTheSame` and `areContentsTheSame`. When the id and UUID match but `equals` is false, DiffUtil falls back to the default `getChangePayload`, which returns null. The adapter then receives a change with no payload and runs that whole pass again.

That is where the cost comes from. A subscription whose only difference is `getEnable()` going from true to false still gets a new Glide load into `civ_icon`. It also gets a new badge drawable, a new touch listener and another `bindViewClickListener` call. With no payload, RecyclerView's default animator also treats the change as a cross-fade between two holders, so the row visibly blinks for what is really a one-switch update. The list is draggable and toggling is the most common action on it, so this is the path that matters most.

The fix fits what the adapter already does. `DiffCallBack` compares the displayed fields of the old and new item and returns a small description of what changed. The adapter overrides the payload-aware `convert(holder, item, payloads)` from `BaseQuickAdapter` and redraws only the affected views. The base adapter only routes to that overload when the payload list is non-empty. An empty list still goes to the plain `convert`, so first binds and unqualified `notifyItemChanged` calls keep today's full behaviour.

To do this, the monolithic `convert` has to be split. I'm pulling out `bindName`, `bindEditButton`, `bindSwitch`, `bindStatus` and `bindIcon`, each holding exactly the lines it held before. The existing comments move with them. The full `convert` calls all five in the same order as now. Child-click registration, `bindViewClickListener` and the touch listener stay only in the full `convert`. They are about the holder rather than the data, and they are already in place on any holder that receives a partial bind. `bindSwitch` looks up `sc_switch` on its own, so it can be called without the touch-listener setup around it.

For the payload I'm using an Integer bit mask with one private flag per displayed field. There are flags for name, status (sub name), enable, icon and remote source. I considered a set of strings or a bundle. A mask is cheaper, and when several changes pile up before one bind, combining them is just an OR across the payload list. That can happen when the list is submitted twice quickly and RecyclerView hands over more than one payload.

The name flag needs care because the name feeds three things. It sets the `tv_name` text, the first two characters of the badge, and the badge colour through `ColorGenerator.DEFAULT.getColor(item.getName())`. A name change therefore rebinds both the text and the icon. The partial path triggers `bindIcon` when either the name or the icon flag is set. Remote source only controls `tv_edit` visibility, so it maps to `bindEditButton` alone.

`getChangePayload` only runs after `areItemsTheSame` is true and `areContentsTheSame` is false. The items can differ only in fields the row never shows, because `Subscription.equals` may compare more than these five getters. In that case the mask is zero, and I return null instead of an empty mask. That puts such an update back on the old full-rebind path instead of a no-op partial bind that might miss something. The payload side stays defensive too. If any payload in the list is not an Integer, for example a caller passing its own marker to `notifyItemChanged`, the override simply calls the full `convert` and returns.

Comparisons use `Objects.equals` on the getter results, the same null-tolerant comparison `areItemsTheSame` already uses. Two null sub names compare equal and a null-to-"x" change is flagged. It also works whether `getEnable()` and `getRemoteSource()` return primitives or boxed values, since they box either way. The ternary `changes == 0 ? null : changes` types as Integer, so the null branch never gets unboxed.

Example one: an item with the same id and UUID, name "Hello", sub name "3 items", an icon URL, and enable going from true to false. Under the present lines, `getChangePayload` yields null. The adapter runs the full `convert`, starts a fresh Glide request into `civ_icon` and cross-fades the row. Under the new lines, the mask is 4, the enable flag. The override ORs the single payload to 4 and calls only `bindSwitch`, which does `setChecked(false)`. The Glide request, listeners and badge are untouched, and the animator reuses the same holder because a payload is present.

Example two: the name changes from "Hello" to "World" and nothing else. Today that is again a full rebind. With the change, the mask is 1. `bindName` sets "World", and `bindIcon` rebuilds the badge with display text "Wo" (upper-cased by `toUpperCase()`) and the colour generated for "World", then reloads the icon with that badge as the error drawable. The switch, status and edit button are left as they are.

Since `DiffCallBack` already logs each of its answers through `Logger.tag(TAG)`, the new method logs its mask the same way so diff behaviour can be followed in one place. The header comment and the `DiffCallBack` doc currently describe only full binds and equals-based comparison. I'm updating both to mention the partial rebind and the payload, and changing "Each convert registers" to say the full bind does it. Nothing public changes signature. The constructors, `addDraggableModule`, the public `convert(holder, item)` and the two existing callback methods stay as they are, and the new flags are private.

A test should pin down `getChangePayload` on its own. An enable-only change gives 4. A sub-name change from null to a value gives the status bit. Name plus icon gives both bits. Two items that differ only in undisplayed fields give null. On the adapter side, binding with a payload list of two Integers should apply the union of their bits. A payload list containing a String should produce the same result as the plain `convert`, with the edit button's visibility and the status view's visibility matching the item.

@@ -1,10 +1,11 @@
 /*
  * Binds the Subscription list into draggable rows showing a name, optional status text, an enable
  * switch, an edit button for non-remote items, and an icon. The icon loads with Glide and falls
- * back to a round badge built from the name's first two characters. Each convert registers tv_edit
- * as a child-click view and binds click listeners. The switch's touch listener decides whether the
- * switch handles events itself or forwards taps to the row. DiffCallBack matches items by id and
- * UUID, then compares contents with equals.
+ * back to a round badge built from the name's first two characters. Each full convert registers
+ * tv_edit as a child-click view and binds click listeners. The switch's touch listener decides
+ * whether the switch handles events itself or forwards taps to the row. DiffCallBack matches items
+ * by id and UUID, compares contents with equals, and reports which displayed fields changed so a
+ * row can be partially rebound instead of rebuilt.
  */
 package com.galderen.movie.ui.adapter;
 
@@ -61,14 +62,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void convert(@NonNull BaseViewHolder holder, Subscription item) {
-        holder.setText(R.id.tv_name, item.getName());
-        // Remote subscriptions hide the edit button with INVISIBLE, which still keeps its space in
-        // the row.
-        if(!item.getRemoteSource()){
-            holder.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.tv_edit).setVisibility(View.INVISIBLE);
-        }
+        bindName(holder, item);
+        bindEditButton(holder, item);
         // Registers tv_edit so its clicks reach the adapter's child-click listener;
         // bindViewClickListener then wires this holder's views.
         addChildClickViewIds(R.id.tv_edit);
@@ -93,9 +88,33 @@
                 return false;
             }
         });
-        // The checked state is set from the item on every bind, so a recycled switch shows this
-        // subscription's state rather than the last one's.
+        bindSwitch(holder, item);
+        bindStatus(holder, item);
+        bindIcon(holder, item);
+    }
+
+    private void bindName(@NonNull BaseViewHolder holder, Subscription item) {
+        holder.setText(R.id.tv_name, item.getName());
+    }
+
+    // Remote subscriptions hide the edit button with INVISIBLE, which still keeps its space in
+    // the row.
+    private void bindEditButton(@NonNull BaseViewHolder holder, Subscription item) {
+        if(!item.getRemoteSource()){
+            holder.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
+        }else{
+            holder.getView(R.id.tv_edit).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The checked state is set from the item on every bind, so a recycled switch shows this
+    // subscription's state rather than the last one's.
+    private void bindSwitch(@NonNull BaseViewHolder holder, Subscription item) {
+        SwitchCompat sw = holder.getView(R.id.sc_switch);
         sw.setChecked(item.getEnable());
+    }
+
+    private void bindStatus(@NonNull BaseViewHolder holder, Subscription item) {
         String sub = item.getSubName();
         if(!TextUtils.isEmpty(sub)){
             holder.setText(R.id.tv_status,sub);
@@ -106,6 +125,9 @@
             holder.setText(R.id.tv_status,"");
             holder.setGone(R.id.tv_status,true);
         }
+    }
+
+    private void bindIcon(@NonNull BaseViewHolder holder, Subscription item) {
         CircleImageView iv = holder.getView(R.id.civ_icon);
         String name = item.getName();
 
@@ -138,8 +160,49 @@
     }
 
     /**
+     * Partial rebind driven by DiffCallBack payloads: only the views whose data changed are
+     * refreshed, so toggling a subscription does not reload its icon. Any payload that is not a
+     * change mask falls back to the full convert.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, Subscription item, @NonNull List<?> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                convert(holder, item);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holder, item);
+        }
+        if ((changes & PAYLOAD_REMOTE) != 0) {
+            bindEditButton(holder, item);
+        }
+        if ((changes & PAYLOAD_ENABLE) != 0) {
+            bindSwitch(holder, item);
+        }
+        if ((changes & PAYLOAD_STATUS) != 0) {
+            bindStatus(holder, item);
+        }
+        // The badge text and colour come from the name, so a rename also rebuilds the icon.
+        if ((changes & (PAYLOAD_NAME | PAYLOAD_ICON)) != 0) {
+            bindIcon(holder, item);
+        }
+    }
+
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_STATUS = 1 << 1;
+    private static final int PAYLOAD_ENABLE = 1 << 2;
+    private static final int PAYLOAD_ICON = 1 << 3;
+    private static final int PAYLOAD_REMOTE = 1 << 4;
+
+    /**
      * Rows are the same item only when both id and UUID match, and their contents are equal only
      * when Subscription.equals says so; each result is logged under the adapter's class name.
+     * When contents differ, the payload is a mask of the displayed fields that changed, or null
+     * when none of them did so the row is fully rebound.
      */
     public static class DiffCallBack extends DiffUtil.ItemCallback<Subscription>{
         public final static String TAG = SubscriptionAdapter.class.getSimpleName();
@@ -159,5 +222,28 @@
             Logger.tag(TAG).d("areItemsTheSame: %s",same);
             return same;
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Subscription oldItem, @NonNull Subscription newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(oldItem.getSubName(), newItem.getSubName())) {
+                changes |= PAYLOAD_STATUS;
+            }
+            if (!Objects.equals(oldItem.getEnable(), newItem.getEnable())) {
+                changes |= PAYLOAD_ENABLE;
+            }
+            if (!Objects.equals(oldItem.getIcon(), newItem.getIcon())) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (!Objects.equals(oldItem.getRemoteSource(), newItem.getRemoteSource())) {
+                changes |= PAYLOAD_REMOTE;
+            }
+            Logger.tag(TAG).d("getChangePayload: %s",changes);
+            return changes == 0 ? null : changes;
+        }
     }
 }
